Appends to a byte sequence are cut off silently when the backing array fills up, and nothing tells the caller that it happened. A command buffer that was quietly shortened looks exactly like a complete one. Appending a sequence to itself is also broken: instead of repeating the visible bytes once, it keeps copying until the array is full.

Every append should report how many bytes it actually stored. A view should be able to say how much it can hold, how much room is left and whether it is full. Appending a sequence to itself should duplicate its bytes exactly once. Existing callers must keep compiling unchanged.

The sequence is a length counter over a shared, fixed-size byte array with an offset. `add(byte[] b, int offset, int length)` works out the free space with `MathUtils.min(length, this.theBytes.length - pos, b.length - offset)` and copies that many bytes in a loop, one increment of `theLength` at a time. The method returns `void`. The only trace of truncation is that `length()` grew by less than expected, and a caller would have to snapshot it before and after every call to notice. Nothing answers the simpler question "will this fit?" before writing.

This matters for how the class is used. The flash driver builds one `ByteSequence(256 + 3 + 1)` transmit buffer and fills it with an instruction byte, an address, then up to a page of program data or a parameter block. If a caller passes more than a page, the tail disappears and the truncated frame goes out on the bus as though it were whole. The driver cannot check this today without doing the arithmetic on the backing size itself, and the backing size is private.

There is a second, sharper fault in `add(ByteSequence sequence)`. It loops `for (int i = 0; i < sequence.length(); i++)` and calls `add(sequence.getByte(i))`. The bound is re-read on every pass. When `sequence` is `this`, each append raises the bound it is racing. Take capacity 10 holding {1,2,3}. Today `add(this)` appends 1, 2, 3, then reads back the bytes it just wrote and appends 1, 2, 3, 1 and so on. It stops only when `add` can no longer grow the length, leaving 1,2,3,1,2,3,1,2,3,1 at length 10. With the change, the source length is read once, up front, so the same call leaves 1,2,3,1,2,3 at length 6 and reports 3 bytes stored.

I make the appends return an `int`, the number of bytes actually stored, rather than adding a parallel family of checked methods. Truncation is the documented contract of this class, so the honest fix is to make that contract observable, not to add a second policy beside it. Changing `void` to `int` is source compatible. Every existing call site, such as `transmit.add(program, offset, length)` or `transmit.add(parameters)`, uses the call as a statement and discards the result, so it compiles and behaves as before. The program is probably built as a whole, so the changed descriptor needs no bridging.

The three-argument append keeps its clamp but wraps it in `Math.max(0, ...)`. Then it uses `System.arraycopy` and adds the count to `theLength` in one step. The zero floor matters because the copy itself is new. The old loop simply did not run when the minimum came out negative, for example when `offset` exceeds `b.length` or `length` is negative. `System.arraycopy` with a start index past the end of the source throws even for a zero count, so I call it only when `len > 0`. That keeps those degenerate calls as quiet no-ops returning 0, as they are today. A negative `offset` with a positive length still fails with an index exception, just as the loop's `b[offset + i]` does.

The sequence-to-sequence append becomes a delegation: `add(sequence.theBytes, sequence.theOffset, sequence.theLength)`. Both objects are the same class, so reading the other view's private fields is legal. Reading `sequence.theLength` once as an argument is exactly what fixes self-append. `System.arraycopy` is specified to behave as if the source range were first copied to a temporary, so source and destination overlapping in the same array is safe. That covers both `this` and a sub-view whose range sits just behind the write position. The three-way clamp still applies, so a full destination still drops the excess, and the return value now says how much got through. A view created by `subSequence(offset)` with an offset past its parent's length carries a negative length. It now copies nothing and returns 0, because the floor catches the negative count. The old loop also did nothing in that case.

For querying space, `capacity()` is `theBytes.length - theOffset`: the largest length this view can reach. It is the same bound the constructor uses when it clamps the size and the same space the append clamp measures. `remaining()` is that minus `theLength`, floored at zero so a view with an odd length never reports negative room. `isFull()` is `remaining() == 0`, next to `isEmpty()`. For the transmit buffer above, a fresh instance reports capacity 260 and remaining 260. After the instruction byte and a three-byte address it reports remaining 256, which is exactly one page.

One subtlety needs stating in the documentation of these methods. Sub-sequences share the backing array and each keeps its own length, so a sub-view's capacity runs to the end of the whole array, not to the end of its parent's visible range. Appending through a sub-view can overwrite bytes its parent or a sibling still shows. That is the existing behaviour of `add`, which already measures against `this.theBytes.length`. The new queries report it faithfully rather than pretending views are bounded.

The class header comment says appends are "silently truncated". That stays half true: no error is raised, but the count is now returned. I reword it to say appends truncate without an error, report what they stored, and that a view can report its capacity and free space. The comment inside the three-argument append, which says the excess "is dropped without an error", gets the same amendment. The varargs `add(byte... b)` also returns the delegated count, and I give both methods a short return description.

Other things stay as they are. `clear()` still resets only the length, `getByte` and `getInt` still read unchecked positions, and `sumBytes` and `toBytes` still cover `theOffset` to `theOffset + theLength`. The dump path is untouched. The per-byte semantics of appends are unchanged apart from the self-append case and the case of a source view that runs past the write position in the same array, which were defects rather than behaviours anyone could rely on.

A test should pin several things. Adding 12 bytes to a capacity-10 sequence returns 10 and leaves length 10. A follow-up `add((byte) 1)` returns 0 and leaves `isFull()` true. `add(b, b.length + 1, 3)` returns 0 without throwing. Self-append of {1,2,3} in capacity 10 yields six bytes 1,2,3,1,2,3, and with capacity 5 yields 1,2,3,1,2 with a return of 2. For sub-views, `subSequence(2)` of a capacity-10 sequence reports capacity 8, and its remaining space tracks its own length, not the parent's.

@@ -1,6 +1,8 @@
 /*
  * Holds a growable-length view over a fixed byte array, starting at an offset. Appends are
- * silently truncated to the remaining array capacity. Sub-sequences share the same backing array
+ * truncated to the remaining array capacity without an error; each append returns how many bytes
+ * it stored, and a view reports its capacity and free space. Sub-sequences share the same backing
+ * array
  * rather than copying it, so bytes written through one view are visible through any other view
  * over that range. Each view keeps its own length.
  */
@@ -27,28 +29,44 @@
         this.theBytes = bytes;
     }
 
-    public final void add(byte... b) {
-        add(b, 0, b.length);
+    /**
+     * @return number of bytes actually stored, less than {@code b.length} when the backing
+     *         array runs out of space
+     */
+    public final int add(byte... b) {
+        return add(b, 0, b.length);
     }
 
-    public final void add(byte[] b, int offset, int length) {
+    /**
+     * Appends up to {@code length} bytes of {@code b}, starting at {@code offset}.
+     *
+     * @return number of bytes actually stored, less than {@code length} when the backing array
+     *         runs out of space or {@code b} holds fewer bytes after {@code offset}
+     */
+    public final int add(byte[] b, int offset, int length) {
         int pos = getPos(this.theLength);
         // Copies the smallest of the requested length, the free space in the backing array, and
-        // the bytes left in b; for example, with capacity 10, adding 12 bytes stores only 10, and
-        // the excess is dropped without an error.
-        int len = MathUtils.min(length, this.theBytes.length - pos, b.length - offset);
-        for (int i = 0; i < len; ++i) {
-            this.theBytes[pos + i] = b[offset + i];
-            this.theLength++;
+        // the bytes left in b; for example, with capacity 10, adding 12 bytes stores only 10. The
+        // excess is dropped without an error, but the returned count shows it.
+        int len = Math.max(0, MathUtils.min(length, this.theBytes.length - pos, b.length - offset));
+        if (len > 0) {
+            System.arraycopy(b, offset, this.theBytes, pos, len);
+            this.theLength += len;
         }
+        return len;
     }
 
-    public final void add(ByteSequence sequence) {
-        for (int i = 0; i < sequence.length(); i++) {
-            // Appends one byte at a time, so this also stops silently once the backing array is
-            // full.
-            add(sequence.getByte(i));
-        }
+    /**
+     * Appends the visible bytes of {@code sequence}, which may be this sequence or another view
+     * over the same array.
+     *
+     * @return number of bytes actually stored
+     */
+    public final int add(ByteSequence sequence) {
+        // The source length is read once before copying, so appending a sequence to itself
+        // duplicates its bytes once instead of re-reading bytes it has just appended. Overlapping
+        // ranges in a shared array are safe because arraycopy behaves as if through a temporary.
+        return add(sequence.theBytes, sequence.theOffset, sequence.theLength);
     }
 
     public final void clear() {
@@ -81,8 +99,32 @@
         return false;
     }
 
+    /**
+     * @return true when no further byte can be appended
+     */
+    public final boolean isFull() {
+        return remaining() == 0;
+    }
+
     public final int length() {
         return this.theLength;
+    }
+
+    /**
+     * Sub-sequences share the backing array, so the capacity of a view runs to the end of that
+     * array, not to the end of the range its parent shows.
+     *
+     * @return the largest length this view can reach
+     */
+    public final int capacity() {
+        return this.theBytes.length - this.theOffset;
+    }
+
+    /**
+     * @return number of bytes that can still be appended before further bytes are dropped
+     */
+    public final int remaining() {
+        return Math.max(0, capacity() - this.theLength);
     }
 
     private int getPos(int index) {
